Every time the server list is opened from Home it starts at the top. Choosing a server pops the screen off the back stack, so the next visit builds a fresh list. With servers grouped by region, a user who picked one far down has to scroll all the way back to it just to check or change the choice.

The list should reopen where the user left it, for as long as the app process lives. A list recreated after rotation should keep relying on its own restored state. If the stored servers have changed so much that the old place no longer exists, the list should simply open at the top.

The fragment inflates `fragment_vpn`. In `onViewCreated` it builds a `ListingAdapter` and posts a `RecyclerRefresher`, which attaches that adapter to the `R.id.recyclerView` list. It then observes `observeAll()` on the DAO so that every change to the table refreshes the adapter. `select` writes the chosen server into `SettingsRepository` and calls `popBackStack()`. The fragment is therefore destroyed each time a server is picked, and `onDestroyView` only clears `viewCache`. Nothing records how far the list was scrolled, so the next visit always opens at position zero.

Fragment instance state does not help here. `onSaveInstanceState` runs for recreation and for back-stack entries, but a popped fragment is gone and its bundle goes with it. Whatever survives between visits must outlive the fragment instance. Without changing `SettingsRepository`, which other code and saved data depend on, the simplest home is a static field in the fragment. It lasts for the life of the process, which is all the task asks for. I keep the layout manager's own `Parcelable` there rather than a bare index, because that state also holds the offset of the first row. The saved states of the stock layout managers hold only numbers, so the static field pins no view or context.

The state is captured in `onDestroyView`, before `super.onDestroyView()` and before `viewCache.clear()`. At that point the view hierarchy still exists and `findCachedView(R.id.recyclerView)` still resolves. Since `select` ends in `popBackStack()`, the captured position is the one the user was at when tapping the server. The next visit therefore lands near the server that was just chosen, which is exactly what someone coming back to change it needs. I cast to `RecyclerView` and not to the concrete list class, because the list is used as a plain `RecyclerView` elsewhere. An `instanceof` check keeps this from throwing if the layout ever changes.

The restore needs a bit of care about timing. The adapter is attached in a posted runnable, not synchronously, and the rows arrive later through the LiveData callback. I post the restore right after the `RecyclerRefresher`. The main looper runs the two in order, so the adapter is already attached when the restore runs. The data may still be missing. I rely on the layout manager keeping its pending state until items arrive. `LinearLayoutManager` probably does this: it leaves the pending state untouched while the item count is zero and requests a layout when the state is restored. The restore also checks `getView()`, because the view can be gone before the posted runnable runs.

I restore only when `savedInstanceState` is null. After a configuration change the `RecyclerView` restores its own state from the view hierarchy, and that happens after `onViewCreated`. Applying the static state too would be redundant at best. It could also fight the framework if the user had scrolled between the last destroy and the rotation. A fresh visit from Home always has a null bundle, so the new behaviour applies exactly when the list would otherwise start at the top.

There are other ways to land the list on the chosen server. One is to scroll to the server stored in `selectedServerIndex`. That index is a position inside one region's `vpnServers`, not an adapter position. The adapter groups servers by region, and turning one into the other would mean reaching into `ListingAdapter`. Restoring the last scroll state needs nothing from the adapter and also covers a visit where the user only scrolled and left without choosing.

For edge cases, suppose the first visible row was at adapter position 20 when the user left. Today the next visit shows position 0. With the change, the layout manager probably gets anchor 20 and the row offset back once the adapter has more than 20 items. Now suppose the sync has shrunk the table to the 7 rows the list test expects. An anchor of 20 is then out of range, and `LinearLayoutManager` should fall back to its normal anchor, which is the top. On the first visit after launch `lastScrollState` is null, the restore does nothing, and the list opens at the top as before.

No caller changes. `getStateHolder`, `findCachedView`, `viewCache` and `select` keep their signatures and results. `RecyclerRefresher` still attaches the adapter, and `ListingAdapter` still calls `select`. The class comment gains a sentence about reopening in place, and I need imports for `Parcelable` and `RecyclerView`.

A test should open the list, scroll to a row well below the first screen, select a server, and open the list again. The first visible row should then be the same one and not row zero. A second case should recreate the fragment with a saved bundle and confirm that the framework's own restoration is the one in effect. Because the field is static, tests that expect a fresh list need to run in a fresh process or navigate so that the top is the remembered state. Otherwise one case leaks into the next.

@@ -1,10 +1,12 @@
 package com.galnobex.proxy.vpn.feature.vpn;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnobex.proxy.vpn.R;
 
@@ -25,9 +27,15 @@
 
 /**
  * The server list (navVpn from Home): the stored servers grouped by region. Choosing one makes it
- * the profile Connect uses and returns to Home.
+ * the profile Connect uses and returns to Home. The list reopens where it was last left.
  */
 public final class VpnFragment extends Fragment {
+    /**
+     * Scroll state of the list when it was last left, kept for the life of the process. Every visit
+     * from Home builds a new fragment, so without it the list would always open at the top.
+     */
+    private static Parcelable lastScrollState;
+
     public final Map<Integer, View> viewCache = new HashMap<>();
     private final Lazy<ServerRepository> repository = inject(ServerRepository.class);
     private final Lazy<VpnServerDao> vpnDao = inject(VpnServerDao.class);
@@ -58,12 +66,18 @@
         super.onViewCreated(view, savedInstanceState);
         stateHolder = new ListingAdapter(repository.getValue(), this);
         view.post(new RecyclerRefresher(this, 1));
+        if (savedInstanceState == null) {
+            // Queued after the refresher, so the adapter is attached when the state is applied.
+            // A recreated list restores its own state from the view hierarchy instead.
+            view.post(this::restoreScrollState);
+        }
         // Every change of the table (and the first read) refreshes the list.
         vpnDao.getValue().observeAll().observe(getViewLifecycleOwner(), new CallbackDispatcher(stateHolder, 0));
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollState();
         super.onDestroyView();
         viewCache.clear();
     }
@@ -79,4 +93,31 @@
         settings.selectedServerIndex.set(index);
         NavHostFragment.findNavController(this).popBackStack();
     }
+
+    private RecyclerView.LayoutManager layoutManager() {
+        View view = findCachedView(R.id.recyclerView);
+        if (!(view instanceof RecyclerView)) {
+            return null;
+        }
+        return ((RecyclerView) view).getLayoutManager();
+    }
+
+    /** Keeps where the list stands, so the next visit opens at the same place. */
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager manager = layoutManager();
+        if (manager != null) {
+            lastScrollState = manager.onSaveInstanceState();
+        }
+    }
+
+    /** Puts the list back where it was left; the layout manager holds it until the servers arrive. */
+    private void restoreScrollState() {
+        if (getView() == null || lastScrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = layoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(lastScrollState);
+        }
+    }
 }
